In the mentor bar rows, a content line whose field was never filled in shows the fallback 无 in the same bold style as text a person actually wrote. A reader cannot tell a missing plan, reflection or mentor comment from someone who typed 无. Show the fallback in plain grey so it reads as absent. Wording and the look of filled-in fields must stay as they are.

Three of the content lines fall back to 无 when their field is null: `lastJob` and `otherMatter` for type "1", and `masterComment` for type "2". The fallback is joined to the prefix before `formateString` is called, so that function receives one finished string and has no way of knowing where the text came from. It then puts a bold `StyleSpan` on everything from index 5 to the end. The information is lost at the call, and that is why a missing value and a real one look the same.

A record with a null `lastJob` shows this clearly. The present lines build "下周工作:无", which is six characters long, and bold the range 5 to 6. A record whose `lastJob` is the string "无" gives exactly the same text with the same span. With the new lines, the null record gets a grey `ForegroundColorSpan` over 5 to 6 and no bold, while the typed "无" stays bold. A `masterComment` of "很好" still gives "师傅评价:很好" with bold over 5 to 7.

Comparing the text with 无 inside `formateString` would be shorter, but it would also grey out a value that somebody really typed, which is the very confusion I want to remove. I could instead pass the prefix and the value separately and let the function choose the fallback. However, the lines disagree on their fallback, because `newJob`, `taskSubject` and `complete` use an empty string, so the function would need the fallback as well. A boolean parameter that defaults to false is the smaller step: the three calls with a visible fallback pass the null check on their own field, and the other calls remain as they are. For the colour I use `Color.GRAY`, since a platform constant is enough here and adds no state to the adapter.

The fields that fall back to an empty string need no flag. Their text ends right after the five-character prefix, so the span covers nothing and its style cannot be seen. A field that holds an empty string rather than null also keeps its present result, a bare prefix, because the check is for null only. The rule that the string must have at least five characters applies to both styles, since both spans start at index 5. The comments that speak only of a bold span have to mention the grey one too.

`MasterHomeActivity` and `PrenticeHomeActivity` both create the adapter with just a context, so both screens pick up the grey fallback without any change of their own. A test should bind a type "1" record with null `lastJob` and `otherMatter`, and a type "2" record with null `masterComment`. It should check that the text is unchanged, that a grey span covers 5 to 6, and that no bold span is present. It should then rebind the same row with real values, including a literal "无", and expect bold with no grey, because each bind sets a newly built string.

@@ -56,14 +56,15 @@
             if (data.type == "1") {
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_next).setMaxLines(1)
                 // Each prefix is four characters plus a colon, five in all, which is exactly where
-                // formateString starts its bold span. A missing field becomes an empty string or a
-                // fallback text after the prefix.
+                // formateString starts its bold or grey span. A missing field becomes an empty
+                // string or a fallback text after the prefix. A visible fallback text is flagged,
+                // so that it is drawn grey and cannot be mistaken for something the user wrote.
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_current).text = formateString("本周工作:" + (data.newJob
                         ?: ""))
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_next).text = formateString("下周工作:" + (data.lastJob
-                        ?: "无"))
+                        ?: "无"), data.lastJob == null)
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_get).text = formateString("心得体会:" + (data.otherMatter
-                        ?: "无"))
+                        ?: "无"), data.otherMatter == null)
             } else if (data.type == "2") {
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_next).setMaxLines(2)
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_current).text = formateString("师傅命题:" + (data.taskSubject
@@ -71,7 +72,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_next).text = formateString("徒弟回答:" + (data.complete
                         ?: ""))
                 holder.itemView.findViewById<TextView>(R.id.tv_bar_work_get).text = formateString("师傅评价:" + (data.masterComment
-                        ?: "无"))
+                        ?: "无"), data.masterComment == null)
             } else {
                 // Unknown types clear all three lines so that text from a previously bound record
                 // cannot remain in a recycled row.
@@ -118,13 +119,18 @@
     }
 
     /**
-     * Bolds everything from index 5 to the end and leaves the five-character prefix plain. Callers
-     * must pass a string at least five characters long, which every prefix used in bindHolder
-     * satisfies.
+     * Styles everything from index 5 to the end and leaves the five-character prefix plain. The
+     * styled part is bold, or grey in normal weight when isFallback says that it only stands in
+     * for a missing field. Callers must pass a string at least five characters long, which every
+     * prefix used in bindHolder satisfies.
      */
-    private fun formateString(targetString: String): CharSequence {
+    private fun formateString(targetString: String, isFallback: Boolean = false): CharSequence {
         val state = SpannableString(targetString)
-        state.setSpan(StyleSpan(Typeface.BOLD), 5, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isFallback) {
+            state.setSpan(ForegroundColorSpan(Color.GRAY), 5, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            state.setSpan(StyleSpan(Typeface.BOLD), 5, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return state
     }
 
